Deleting activity details or whole price applications can look successful when nothing was deleted. If no ids are sent, or the selected details are already gone, the reply carries no failure and no explanation, so the user believes the rows were removed. Such requests should come back as failed with a short message giving the reason. Deletes that do remove something must answer as they do today.

Both delete endpoints start from a new AjaxJson and only touch it when there is something to do. In delDetail the flag is set to true when ids is non-blank and delByIds returns more than zero; in every other non-throwing case j goes back exactly as it was constructed. deleteTtAct does the same for blank ids: the service is never called and the fresh object is returned. The catch block in delDetail sets the flag to false explicitly, and setting it to true in the good case looks redundant, so a new AjaxJson probably starts out successful. That default still has to be checked in its class, but even if it were false, the reply would give no reason.

Take ids = "" sent to delDetail. Today the condition is false, nothing is assigned, and the client gets the starting flag with no message set here. With the fix it gets success false and a message asking the user to select the details to delete. Take ids = "d1" where that row was already removed from another window, so delByIds returns 0. Today that falls through the same condition and gives the same reply as the blank case. With the fix it gets success false and a message that the details do not exist or were already deleted. If delByIds returns 1, the flag is set to true and no message is added, as now.

I considered setting the flag to false once at the top of delDetail and letting the good case turn it on. That would correct the flag but leave the user without a reason, and it would fold two different situations into one. Splitting the combined condition into three branches keeps the blank case apart from the zero-row case, and each can say what happened. In deleteTtAct an else branch is enough, because for non-blank ids the service returns its own AjaxJson, and I don't want to second-guess that result here.

A partly stale selection needs a decision. If ids names two details and only one still exists, delByIds probably returns 1, and the reply stays successful because something was deleted. I keep that, since the existing test is for more than zero, not for a match with the number of ids. Exceptions still reach the existing catch handling, because the new branches sit inside the same try. The comments above both conditions describe the old fall-through, so they have to be reworded too.

Tests should pin down delDetail with null, an empty string and spaces, checking for a failed reply with a message and no call to delByIds. With a mocked service, a return of 0 should give failure and a return of 1 success. For deleteTtAct, blank ids should fail without reaching the service, and non-blank ids should return the very object the service produced. Pages that call these endpoints with nothing selected will now see a failure, which is the intended difference.

@@ -260,10 +260,17 @@
     public AjaxJson delDetail(String ids) {
         AjaxJson j = new AjaxJson();
         try {
-            // Success is set only when ids is non-blank and at least one row is deleted. Otherwise
-            // j keeps the success flag a new AjaxJson starts with.
-            if (StringUtils.isNotBlank(ids)&&(ttActDetailService.delByIds(ids)>0)) {
+            // Success means that at least one row was deleted. Blank ids and ids that match no row
+            // are each answered as a failure with their own message, so the flag never depends on
+            // what a new AjaxJson starts with.
+            if (StringUtils.isBlank(ids)) {
+                j.setSuccess(false);
+                j.setMsg("请选择要删除的活动明细！");
+            } else if (ttActDetailService.delByIds(ids) > 0) {
                 j.setSuccess(true);
+            } else {
+                j.setSuccess(false);
+                j.setMsg("活动明细不存在或已被删除！");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,10 +366,14 @@
     public AjaxJson deleteTtAct(HttpServletRequest request, String ids) {
         AjaxJson j = new AjaxJson();
         try {
-            // Blank ids return the fresh AjaxJson untouched. A RuntimeException passes its own
-            // message back, while any other exception gets a fixed save-failed message.
+            // Blank ids are answered as a failure without calling the service; otherwise the
+            // service's own AjaxJson is returned. A RuntimeException passes its own message back,
+            // while any other exception gets a fixed save-failed message.
             if (StringUtils.isNotBlank(ids)) {
                 j = ttActService.delete(ids);
+            } else {
+                j.setSuccess(false);
+                j.setMsg("请选择要删除的活动！");
             }
         } catch (RuntimeException e) {
             //异常处理 返回失败信息
